The countdown in ElapsedTimer only notices that its target has passed on the next 500 ms refresh. The end can therefore be reported late, by up to the length of a tick.

When a pause or stop closes a segment that runs past the target, the finish handling resets the timer. The segment is then added back in, so a finished, paused timer reports a non-zero elapsed time.

Wanted:
- The finish is reported when the remaining time actually runs out.
- A finished countdown always reads as zero.
- The text shows 0 before the listener runs, so whatever the listener shows is not overwritten.

Today the countdown runs like this. resume stamps startTime and posts updateMessage with a 500 ms delay. Each tick reposts itself first and then calls updateDisplay(false). That calls formatDisplay, which in countdown mode computes targetDuration minus the total. When the result is zero or less, it calls reset(), fires finishListener.onFinished(targetDuration) and returns formatTime(0). So the only place the countdown can end is inside a text-formatting method, and only when a refresh happens to run.

That gives the first weakness: the end is quantised to ticks. Say accumulatedTime is 49800 and targetDuration is 60000, so 10200 ms remain. The ticks after resume land near 500, 1000, …, 10000 and 10500 ms. At 10000 the remaining time is 200, so nothing happens. At 10500 it is -300, and the countdown finishes about 300 ms late. Each tick is reposted relative to when it runs, so drift also builds up over a long countdown. For an ear-training session with a time limit, the limit should be enforced when it runs out, not on the next redraw.

The second weakness comes from the side effect inside formatDisplay. pause() and stop() close the open segment with updateDisplay(true). That method formats first and only then runs accumulatedTime += currentElapsed. If the formatting decides the countdown is over, reset() zeroes accumulatedTime and sets paused, and then the segment length is added straight back.

Here is an example. With accumulatedTime 59800 and a pause 400 ms after resume, before any tick, the present code fires the listener with 60000. It then leaves accumulatedTime at 400 with paused true, so getElapsedTime() returns 400 for a countdown that has finished. stop() happens to survive this because it calls reset() again afterwards. pause() does not, and the activity reads getElapsedTime() to store usedTime.

My plan is to take the finish decision out of formatting entirely. formatDisplay becomes pure: in countdown mode it shows the remaining time clamped with Math.max(0, …). The old example comment changes to match: target 60000, accumulated 50000, current 12000 is still -2000 and is shown as 0, but nothing resets there any more.

Ending the countdown moves into a single finishCountdown() method. It calls reset(), sets the text to formatTime(0), and then calls the listener with targetDuration. Writing the zero before calling the listener reverses today's order. Today the listener ran inside formatDisplay, and the setText that followed overwrote anything it displayed. I name that in the task because a caller can notice it, and it is the order a caller would expect.

For punctuality I add a second message id, finishMessage, next to updateMessage. A private scheduleFinish() removes any pending finish message and returns if the timer is paused or not in countdown mode. Otherwise it posts finishMessage with a delay equal to the remaining time, computed by a private remainingTime() helper from getElapsedTime() and clamped at zero. With the 49800/60000 example the finish message is posted with 10200 ms and the countdown ends at 10200 ms instead of about 10500. If the target is already reached at resume, the delay is 0. The finish then runs on the next loop rather than inside the caller's resume() call, where re-entering the listener would be awkward.

One alternative the code itself suggests is simply shrinking UPDATE_INTERVAL_MS. That only narrows the lateness, costs more redraws, and leaves the side effect in formatDisplay. Another is to compute the exact finish inside the tick. That cannot be earlier than the tick either. A one-shot message timed to the remaining time is the direct fix.

There is one catch. Handler delays probably run on uptime, while the timer measures with System.currentTimeMillis(). After the device sleeps, the finish message could arrive later than the wall clock says it is due. The old tick-based check did not have that blind spot, since any tick after waking finished the countdown. So I keep the tick as a backstop: after updateDisplay(false), if countdownMode holds and remainingTime() is 0, the tick calls finishCountdown(). The tick's repost still comes before this, and reset() removes both message kinds, so a countdown ending on a tick still cancels its own repost. I rewrite the handler's comment and reset()'s comment to say exactly that.

The finish message handler checks !paused before finishing. pause and stop already remove the message, so this is only a guard against a stale delivery.

Every place where the remaining time can change has to reschedule. resume() calls scheduleFinish() after posting the first tick. startCountdown() calls it too, so switching to countdown mode on a running timer, or changing the target, takes effect immediately; on a paused timer it returns early, which keeps "resume must still be called" true. setAccumulatedTime() calls it as well, because the activity restores usedTime through it, and on a running countdown that moves the end point. The shared early return makes this a no-op for paused timers, which is how the activity uses it today.

Closing a segment is now shared. A private closeSegment() removes both messages and calls updateDisplay(true), which no longer resets anything, so the accumulation is correct. If countdownMode holds and accumulatedTime has reached targetDuration, it finishes the countdown and returns true. Otherwise it returns false.

pause() sets paused and calls it. With the 59800 example, the finish message fires at 200 ms, so a pause at 400 ms finds the timer already paused and returns early. getElapsedTime() then gives 0, not 400. If a pause does meet a reached target, for example after sleep or with both messages due at once, the pause finishes the countdown and accumulatedTime ends at 0.

stop() keeps its paused branch as a plain reset(). The running branch calls closeSegment() and resets only if that did not already finish. The listener still fires in the same situation it did before: a running countdown stopped at or past its target. One difference: if the listener restarts the timer, stop no longer wipes that restart with a second reset.

The header comment at the top of the class describes pause, stop, resume and startCountdown, so it gets revised to mention the finish message, the clamp, and the rescheduling in startCountdown. In the field declarations, finishMessage takes 10087 beside updateMessage's 10086. Both are private, so nothing outside depends on the value. No public signature changes: formatTime, setAccumulatedTime, getElapsedTime, pause, resume, stop, startCountdown and the listener interface all keep their shapes. formatTime's duplicated branches are unrelated to this task, so I leave them.

A test should pin down the following:
- With target 60000 and accumulated 49800, resume fires the listener once, at 10200 ms of elapsed time and not on a tick boundary.
- After finishing, getElapsedTime() is 0 and the text reads formatTime(0).
- A pause that closes a segment past the target yields exactly one listener call and an elapsed time of 0.
- A listener that sets the text keeps its value.
- setAccumulatedTime on a running countdown moves the finish.
- resume when the target is already reached finishes on the next loop, not synchronously.
- Forward counting is unaffected, since remainingTime() returns 0 and scheduleFinish() does nothing outside countdown mode.

@@ -1,10 +1,13 @@
 /*
  * Measures time in pause/resume segments and shows it in a TextView. Each closed segment is added
- * into accumulatedTime, and in countdown mode the text shows the target minus the total. resume
- * stamps startTime and starts a 500 ms handler message that reposts itself and then refreshes the
- * text. pause and stop cancel the ticks, refresh once and add the open segment, and stop then
- * resets to zero. The timer starts paused, and startCountdown only switches the mode, so resume
- * must still be called.
+ * into accumulatedTime, and in countdown mode the text shows the target minus the total, never
+ * below zero. resume stamps startTime and starts a 500 ms handler message that reposts itself and
+ * then refreshes the text; in countdown mode it also posts a one-shot finish message timed to the
+ * exact remaining time, so the end is reported when it is due rather than on the next tick.
+ * pause and stop cancel both messages, refresh once and add the open segment, and stop then
+ * resets to zero; a countdown whose target that segment reaches finishes there instead. The timer
+ * starts paused, and startCountdown only switches the mode (rescheduling the finish if the timer
+ * is already running), so resume must still be called.
  */
 package com.telroren.guitarworld.traintools.utils;
 
@@ -20,6 +23,7 @@
  */
 public class ElapsedTimer {
     private final int updateMessage = 10086;
+    private final int finishMessage = 10087;
     private TextView timeText;
     private Activity activity;
     private ActivityHandler handler;
@@ -55,29 +59,71 @@
      */
     private String formatDisplay(long currentElapsed) {
         if (countdownMode) {
-            long total = accumulatedTime + currentElapsed;
-            long remaining = targetDuration - total;
-            // Example: target 60000, accumulated 50000, current 12000 gives -2000, so the timer
-            // resets, the listener gets 60000 and the text shows 0; countdownMode stays on.
-            if (remaining <= 0) {
-                reset();
-                if (finishListener != null) {
-                    finishListener.onFinished(targetDuration);
-                }
-                remaining = 0;
-            }
-            return formatTime(remaining);
+            long remaining = targetDuration - (accumulatedTime + currentElapsed);
+            // Formatting has no side effects: the end is handled by finishCountdown, so a refresh
+            // that closes a segment can safely add it to accumulatedTime afterwards.
+            // Example: target 60000, accumulated 50000, current 12000 gives -2000, shown as 0.
+            return formatTime(Math.max(0, remaining));
         }
         return formatTime(accumulatedTime + currentElapsed);
     }
 
     /**
+     * 倒计时剩余时间（毫秒），不小于 0；正计时模式下为 0
+     */
+    private long remainingTime() {
+        if (!countdownMode) return 0;
+        return Math.max(0, targetDuration - getElapsedTime());
+    }
+
+    /**
+     * 按剩余时间安排结束消息
+     */
+    private void scheduleFinish() {
+        handler.removeMessages(finishMessage);
+        if (!countdownMode || paused) return;
+        // A target that is already reached is finished on the next loop rather than inline, so
+        // callers of resume or setAccumulatedTime do not get the listener inside their own call.
+        handler.sendEmptyMessageDelayed(finishMessage, remainingTime());
+    }
+
+    /**
+     * 倒计时结束：归零、显示 0 并通知监听器
+     */
+    private void finishCountdown() {
+        reset();
+        // The text is set first so that whatever the listener shows is not overwritten.
+        timeText.setText(formatTime(0));
+        if (finishListener != null) {
+            finishListener.onFinished(targetDuration);
+        }
+    }
+
+    /**
+     * 关闭当前计时段；若倒计时已到点则结束倒计时
+     *
+     * @return 是否已结束倒计时
+     */
+    private boolean closeSegment() {
+        handler.removeMessages(updateMessage);
+        handler.removeMessages(finishMessage);
+        // 刷新显示并累加本段耗时
+        updateDisplay(true);
+        if (countdownMode && accumulatedTime >= targetDuration) {
+            finishCountdown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 重置为初始状态
      */
     private void reset() {
-        // Clears any pending tick, so a reset from inside a tick also cancels the repost made just
-        // before it.
+        // Clears any pending tick and finish message, so a reset from inside either handler also
+        // cancels the repost made just before it.
         handler.removeMessages(updateMessage);
+        handler.removeMessages(finishMessage);
         startTime = 0;
         accumulatedTime = 0;
         // Leaves the timer paused so that resume will accept the next start.
@@ -92,10 +138,18 @@
             @Override
             public void onMessage(Message msg) {
                 if (msg.what == updateMessage) {
-                    // The next tick is posted before the refresh, so a countdown that ends during
-                    // the refresh can remove it again through reset.
+                    // The next tick is posted before the refresh, so a countdown that ends on this
+                    // tick can remove it again through reset.
                     handler.sendEmptyMessageDelayed(updateMessage, UPDATE_INTERVAL_MS); // 发送更新消息
                     updateDisplay(false);
+                    // Backstop for the finish message, whose delay may run late against the wall
+                    // clock, e.g. after the device sleeps.
+                    if (countdownMode && remainingTime() == 0) {
+                        finishCountdown();
+                    }
+                } else if (msg.what == finishMessage && !paused) {
+                    // Posted for the exact remaining time, so the end does not wait for a tick.
+                    finishCountdown();
                 }
             }
         });
@@ -117,8 +171,9 @@
      */
     public void setAccumulatedTime(long time) {
         // Replaces the stored total; if the timer is running, the open segment is still added when
-        // it closes.
+        // it closes, and a running countdown moves its finish to match the new total.
         accumulatedTime = time;
+        scheduleFinish();
     }
 
     /**
@@ -137,10 +192,9 @@
     public void pause() {
         if (paused) return;
         paused = true;
-        // Ticks are removed before the final refresh so that no late tick redraws afterwards.
-        handler.removeMessages(updateMessage);
-        // 刷新显示并累加本段耗时
-        updateDisplay(true);
+        // Both messages are removed before the final refresh so that nothing redraws afterwards;
+        // a countdown whose target the closed segment reaches finishes here.
+        closeSegment();
     }
 
     /**
@@ -150,6 +204,8 @@
         countdownMode = true;
         targetDuration = duration;
         finishListener = listener;
+        // Only takes effect at once if the timer is already running.
+        scheduleFinish();
     }
 
     /**
@@ -157,12 +213,13 @@
      */
     public void resume() {
         // The guard stops a second call from restarting the segment and starting a second tick
-        // chain; the first refresh comes after 500 ms.
+        // chain; the first refresh comes after 500 ms, the finish when the remaining time is due.
         if (!paused) return;
         paused = false;
         startTime = System.currentTimeMillis();
         // 开始定时更新
         handler.sendEmptyMessageDelayed(updateMessage, UPDATE_INTERVAL_MS);
+        scheduleFinish();
     }
 
     /**
@@ -170,12 +227,11 @@
      */
     public void stop() {
         // When paused there is no open segment, so the totals are only cleared and the text keeps
-        // its last value.
+        // its last value. A running countdown whose target the last segment reaches finishes
+        // instead, which resets as well.
         if (paused) {
             reset();
-        } else {
-            // 先更新最后的时间
-            updateDisplay(true);
+        } else if (!closeSegment()) {
             reset();
         }
     }
